The subjob list given to htcaas-job-resubmit with -li accepts input it cannot handle. A range with no end, such as "1-", is not caught by any handler and escapes the command. A reversed range such as "5-3" quietly produces an empty request, and the user is told that 0 jobs were resubmitted. A trailing comma, such as "1," (which is what "-li 1, 2" produces), silently drops everything after it. Extra hyphens in "1-3-5" are ignored. Ids below 1 are sent as they are. All of these should be reported as a wrong -li format and not sent to the server.

The resubmit branch turns the -li value into a set of subjob ids in one try block. That block catches only NumberFormatException. The range form splits on "-" and reads index 0 and index 1. The list form splits on "," and parses each piece. Any other non-empty value is parsed as a single id. When parsing fails, the user sees "The format of the option(list) is wrong" and subJobIds becomes null, which leads to the usage message unless -st was given.

The first weakness is the range form. String.split with no limit drops trailing empty strings, so "1-".split("-") returns a one-element array. Reading subJobIdArr[1] then throws ArrayIndexOutOfBoundsException. Nothing inside the branch catches it, and the outer try in functionHTCaas catches only ParseException. The exception therefore leaves the method, and the interactive loop that calls it probably goes down with it. The range form also accepts "1-3-5" as 1 to 3 without complaint, because the third part is never looked at.

The second weakness is a reversed range. "-m 7 -li 5-3" never enters the loop, so subJobIds is an empty, non-null set. That passes the "subJobIds == null" usage check. The empty set goes to resubmitSubJobSet, and the user reads "0 jobs are resubmitted" with no hint that the input was wrong. The header comment over this block even records that behaviour.

The third weakness is the list form. The typed text is split on whitespace before parsing, so "-li 1, 2" gives -li the value "1,". The "2" becomes a stray argument. Split without a limit drops the trailing empty part, so the request quietly becomes {1}. A leading comma already fails, because parseInt("") throws.

I want every one of these to end up on the existing format-error path and not add a new one. The file already throws NumberFormatException deliberately in the output-get-autodock branch to reach its usage message, so that pattern fits here. Catching ArrayIndexOutOfBoundsException as well would also stop the crash. But it would keep accepting "1-3-5" and would hide why the input was wrong, so I prefer to avoid the bad index altogether.

Concretely, both splits get a limit of -1 so that empty parts survive. The range then has to have exactly two parts, which rejects "1-3-5". "1-" now gives ["1", ""], and the empty end fails to parse. After parsing, the range must start at 1 or more and must not start above its end. In the list and single-id forms, each id must be 1 or more. Subjob ids are probably numbered from 1, judging from the examples in the usage text. Any failure throws NumberFormatException into the existing catch, which prints the format message and nulls subJobIds.

Under the new rules, "-m 7 -li 5-3" prints the format message and then the resubmit usage, and nothing reaches the server. "-m 7 -li 1-" gives the same messages where it used to escape as an exception. "-li 1," is rejected where it used to resubmit only subjob 1. Valid inputs behave exactly as before: "3-5" still gives {3,4,5}, "1,1,2" still gives two ids, and "7" gives {7}. A single id of 0 is now rejected. A negative single id like "-1" already contains a hyphen, so it goes to the range form and fails on the empty first part, as it does today. When -st is also given, subJobIds being null changes nothing, because the status filter already takes precedence.

The header comment says a reversed range leaves an empty set, and the in-try comment explains only the "1-3,5" case. Both need rewording to state the new rules. The "1-3,5" remark stays true, because "3,5" still fails to parse. A test should pin down several things. "-li 5-3", "-li 1-", "-li 1-3-5", "-li 1," and "-li 0" should each print the format message, print no "jobs are resubmitted" line, and throw nothing. "-li 2-4" and "-li 1,2" should still reach the resubmit call with {2,3,4} and {1,2}.

@@ -317,31 +317,54 @@
 				}
 
 				// Accepted forms are a range ("3-5" gives {3,4,5}), a list ("1,2,3") or a single
-				// id ("7"). A HashSet drops duplicates, so "1,1,2" gives two ids. A range whose
-				// start exceeds its end leaves an empty, non-null set.
+				// id ("7"). A HashSet drops duplicates, so "1,1,2" gives two ids. Subjob ids must
+				// be 1 or more. A range needs exactly one start and one end with the start not
+				// above the end, so "5-3", "1-" and "1-3-5" are rejected, and a list may hold no
+				// empty entry, so "1," and ",1" are rejected as well.
 				if(cline.hasOption("li")){
 					subJobIds = new HashSet<Integer>();
 					subIds = cline.getOptionValue("li");
 					// subIds parsing
 					try {
 						// A hyphen is tested first, so "1-3,5" splits into "1" and "3,5". Parsing
-						// "3,5" fails, and subJobIds is reset to null.
+						// "3,5" fails, and subJobIds is reset to null. The negative limit keeps
+						// empty parts, so a missing end such as "1-" fails to parse instead of
+						// running past the array, and a second hyphen fails the length check.
 						if(subIds.contains("-")){
-							String[] subJobIdArr = subIds.split("-");
+							String[] subJobIdArr = subIds.split("-", -1);
+							if(subJobIdArr.length != 2){
+								throw new NumberFormatException();
+							}
 							int startSubJobId = Integer.parseInt(subJobIdArr[0].trim());
 							int endSubJobId = Integer.parseInt(subJobIdArr[1].trim());
 
+							// A reversed range or one starting below 1 would give an empty or
+							// invalid set, so it is reported as a format error.
+							if(startSubJobId < 1 || startSubJobId > endSubJobId){
+								throw new NumberFormatException();
+							}
+
 							for(int k = startSubJobId; k <= endSubJobId; k++){
 								subJobIds.add(k);
 							}
 
 						}else if(subIds.contains(",")){
-							String[] subJobIdArr = subIds.split(",");
+							// With the negative limit a trailing comma leaves an empty entry that
+							// fails to parse instead of being dropped silently.
+							String[] subJobIdArr = subIds.split(",", -1);
 							for(String r : subJobIdArr){
-								subJobIds.add(Integer.parseInt(r));
+								int subJobId = Integer.parseInt(r);
+								if(subJobId < 1){
+									throw new NumberFormatException();
+								}
+								subJobIds.add(subJobId);
 								}
 						}else if(!(subIds.isEmpty())){
-							subJobIds.add(Integer.parseInt(subIds));
+							int subJobId = Integer.parseInt(subIds);
+							if(subJobId < 1){
+								throw new NumberFormatException();
+							}
+							subJobIds.add(subJobId);
 						} else {
 							stdout.echo("The format of the option(list) is wrong. ex) -li 1-3 or -li 1,2,3");
 							subJobIds = null;
